The message list's paging breaks as soon as two loads overlap or a load is repeated. A pull-down refresh during a load-more, or the other way round, lets a late response replace or extend the list with the wrong page. Retrying from the no-network banner after a later page has loaded appends that page a second time. The pull-down header also stops before the refresh has finished. I want every load to fetch a definite page, and outdated responses to be ignored. The list should only advance past a page once that page has actually arrived, and retries should start cleanly from the first page.

Today one field, mPage, is shared by three paths: refresh, load-more and the request listener. The pull-down listener set in initViews and the OnRefereshListener override both set mPage to 1 and call loanData. onLoadMoreRequested increments mPage first and then calls loanData. loanData forwards to requestData, which sends mPage to AccountApi.getMyFqaMsg. Inside the listener, onSuccess reads mPage again to choose between replacing and appending, and onFaild decrements it to undo a failed load-more. So the page a response is handled as is whatever mPage holds when the response arrives, not the page that was asked for.

That gap causes real damage. Say page 2 is shown and a load-more for page 3 is in flight, so mPage is 3. The user pulls down, mPage becomes 1, and a page 1 request goes out. If the page 3 response arrives next, onSuccess sees mPage == 1 and calls setNewData with rows 21 to 30, so the list briefly shows only those rows. The outcome then depends on which response lands last. If the page 1 response arrives first and page 3 follows, page 3 wins and the list ends up holding just the third page. The onFaild rollback has the same flaw: a stale failure can decrement a counter that a refresh has since reset.

The banner retry is a second, simpler bug. onclick calls loanData, which fetches the current mPage. After pages 1 and 2 have loaded, mPage is 2. That request's success path takes the addData branch, so rows 11 to 20 are appended again and the adapter holds 30 rows. With a total of 23, the size check then calls loadMoreEnd even though row 21 onward was never loaded.

The third problem is in the XpullRefreshListener set in initViews. It calls mPullRefreshView.onFinishFreshAndLoad right after loanData, so the header stops before the request has done anything. onFinish in requestData already calls onFinishFreshAndLoad after success or failure, so the early call only hides the fact that a refresh is still running.

My fix is to give each request a fixed page and an identity. requestData takes the page as a final parameter, and the listener uses that page for every decision. It also increments a sequence counter and keeps the value it started with. A private isStale helper inside the anonymous listener compares that value with the current counter. When a newer request has been sent, onSuccess, onFaild and onFinish return at once, and onBegin skips the dialog. A response that has been overtaken then cannot touch the adapter, the page counter or the pull-down view.

With the page fixed per request, mPage no longer has to be moved ahead of time and rolled back. It becomes the last page actually shown, starting at 0, and only onSuccess sets it, right after the rows are replaced or appended. onLoadMoreRequested asks for mPage + 1. After a failed page 3, mPage is still 2, so the next load-more asks for page 3 again. That is the same retry the old decrement aimed for, without the arithmetic that a refresh could break. onFaild keeps its split: loadMoreFail for a later page and loadMoreComplete for page 1, now keyed on the request's own page.

I considered keeping the increment-and-decrement scheme and only adding the stale check. I rejected it because a dropped stale failure would then leave mPage moved ahead with nothing to undo it. Moving the counter only on success is the version that stays correct whichever responses get dropped. I also considered cancelling the running HTTP call instead of ignoring its result. Nothing here shows that AccountApi exposes cancellation, while a sequence number needs nothing beyond this file.

loanData now always requests page 1. The base class probably calls it for the first load, which fetched page 1 before too, and onclick and both refresh entries go through it. So the banner retry becomes a clean reload instead of a duplicate append. The pull-down listener in initViews simply delegates to QAMsgFragment.this.onRefresh, which must be qualified because a bare onRefresh inside the anonymous class would call itself. It also drops the early onFinishFreshAndLoad, so the header runs until the request's onFinish. The duplicate page reset disappears with it.

A load-more that fires while page 1 is still loading needs its own rule. The list is about to be replaced, so fetching the next page of the old contents makes no sense. I track the running page in mLoadingPage, set when a request starts and cleared in the current request's onFinish. onLoadMoreRequested returns without doing anything while it is 1. I deliberately do not call loadMoreComplete there. It would put the footer back to its default state while it is still bound, and the adapter would probably ask for load-more again straight away, looping until the refresh ends. Leaving the footer in its loading state is safe, because both outcomes of the page 1 request end in loadMoreComplete. A refresh that overtakes a running load-more needs no extra handling: the load-more's results become stale, and the refresh's own loadMoreComplete resets the footer.

For the loading dialog, a request marked stale before it finishes skips its own dismissal. The newer request's onFinish calls dismissLoadingDialog unconditionally, so any dialog the older one showed is still closed. mIsRefresh now becomes true when the newest request finishes rather than after any request, so I am updating its comment. Its role does not change: it still only decides whether onBegin shows the dialog.

While I am rewriting onSuccess, I am also covering a null list from data.getList. The old code would throw on list.isEmpty for page 1. I treat null as an empty page and use a fresh ArrayList rather than an immutable empty list, because setNewData keeps that list and a later addData has to be able to append to it. That needs the java.util.ArrayList import. The total check and loadMoreEnd stay as they are.

Several comments become false and have to follow: the class header, the notes on mPage and mIsRefresh, the onFaild and onFinish remarks, the onRefresh javadoc, and the onclick remark that now says the list reloads from page 1. The mark-read request and its handlers are a separate flow and stay untouched. Callers only create the fragment and call onclick through the binding, and both keep working.

A test should pin down four things. First, with page 2 shown and a page 3 request pending, a refresh followed by the page 3 response arriving first leaves the adapter with only page 1 rows. Second, a failed page 3 leaves mPage at 2, and the next load-more requests page 3. Third, a banner retry after two pages produces 10 rows rather than 30. Fourth, a load-more requested while page 1 is in flight sends no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's question-and-answer messages as a paged list with pull-to-refresh and
- * load-more, fetched through AccountApi.getMyFqaMsg in pages of ten. Pull-down refresh resets
- * mPage to 1 and the adapter's load-more callback increments it. Both go through loanData to
- * requestData, whose listener replaces or appends rows depending on mPage. Tapping a row marks
+ * load-more, fetched through AccountApi.getMyFqaMsg in pages of ten. Every request names its page
+ * explicitly: the first load, pull-down refresh and the no-network retry fetch page 1, and the
+ * adapter's load-more callback fetches the page after the last one shown. mPage only moves once a
+ * page has arrived, and each request carries a sequence number, so a response overtaken by a newer
+ * request is dropped instead of replacing or appending rows. Tapping a row marks
  * that message read on the server and opens its question, and the title bar's right item marks all
- * messages read. A no-network banner follows NetWorkUtil.hasMobileNet, and tapping it retries the
- * load once a connection is reported.
+ * messages read. A no-network banner follows NetWorkUtil.hasMobileNet, and tapping it reloads the
+ * list from page 1 once a connection is reported.
  */
 package com.landaren.taltavia.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.landaren.taltavia.widget.pullrefresh.header.NorderenHeader;
 import com.landaren.taltavia.widget.pullrefresh.listener.XpullRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAMsgFragment extends TopBarFragment  implements XPullDownView.OnRefereshListener ,BaseQuickAdapter.RequestLoadMoreListener{
@@ -59,15 +62,25 @@
     @BindView(R.id.none_net_layout)
     LinearLayout mNoneNetView;
     /**
-     * 1-based page index shared by refresh, load-more and the request listener; a failed load-more
-     * rolls it back, so the next attempt repeats the same page.
-     */
-    private int mPage = 1;
+     * 1-based index of the last page shown in the adapter, 0 before the first page arrives. Only a
+     * successful response moves it, so a failed load-more leaves it where it was and the next
+     * attempt asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. Each listener keeps the number it was started with and
+     * ignores its results once a later request has been sent.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the list request still running, or 0 when none is.
+     */
+    private int mLoadingPage;
     private QAMsgAdapter mAdapter;
     private View mEmptyView;
     /**
-     * Starts false, so the first load shows the loading dialog; onFinish sets it true after any
-     * request, so later loads skip the dialog.
+     * Starts false, so the first load shows the loading dialog; onFinish sets it true once the
+     * newest request ends, so later loads skip the dialog.
      */
     private boolean mIsRefresh;
 
@@ -78,29 +91,56 @@
 
     @Override
     protected void loanData() {
-        // mIsRefresh only decides whether the loading dialog appears; which page is fetched comes
-        // from mPage.
-        requestData(mIsRefresh);
-    }
-
-    private void requestData(final boolean isRefresh) {
-        AccountApi.getMyFqaMsg(mPage, SIZE, new SimpleOnHttpTaskListener<MyFqaMsgBean>() {
+        // The first load, pull-down refresh and the no-network retry all start again from page 1,
+        // so a reload never appends a page that is already on screen. mIsRefresh only decides
+        // whether the loading dialog appears.
+        requestData(1, mIsRefresh);
+    }
+
+    /**
+     * Fetches one page of messages. The page and the request's sequence number are fixed when
+     * the request starts, so neither a later refresh nor a later load-more can change what this
+     * listener does with its response.
+     *
+     * @param page 1-based page to fetch; page 1 replaces the adapter contents, later pages append
+     * @param isRefresh true to skip the loading dialog
+     */
+    private void requestData(final int page, final boolean isRefresh) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        AccountApi.getMyFqaMsg(page, SIZE, new SimpleOnHttpTaskListener<MyFqaMsgBean>() {
+            /**
+             * True once a newer request has been sent; the results of this one are then out of
+             * date and must not touch the adapter, the page counter or the pull-down view.
+             */
+            private boolean isStale() {
+                return seq != mRequestSeq;
+            }
+
             @Override
             public void onBegin() {
-                if (!isRefresh) {
+                if (!isRefresh && !isStale()) {
                     showGifLoadingDialog();
                 }
             }
 
             @Override
             public void onSuccess(MyFqaMsgBean dataBean) {
+                if (isStale()) {
+                    return;
+                }
                 if (dataBean != null && dataBean.checkSuccess()) {
                     MyFqaMsgBean.DataBean data = dataBean.getData();
                     if (data != null) {
                         List<MyFqaMsgBean.DataBean.ListBean> list = data.getList();
+                        // A page without a list counts as an empty page; a fresh ArrayList keeps
+                        // the adapter's data appendable for later pages.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Page 1 replaces the adapter contents and installs the empty view when
                         // nothing came back; later pages append to what is already shown.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (list.isEmpty()) {
                                 setEmptyView();
                             }
@@ -108,6 +148,8 @@
                         } else {
                             mAdapter.addData(list);
                         }
+                        // The page is shown, so the next load-more asks for the one after it.
+                        mPage = page;
                         mAdapter.loadMoreComplete();
                         // Example: with a total of 23 and pages of 10, the adapter holds 23 rows
                         // after page 3, so loadMoreEnd stops further load-more calls.
@@ -130,10 +172,14 @@
 
             @Override
             public void onFaild(int resposeCode) {
-                // A failed later page rolls the counter back, e.g. a load from 2 to 3 fails and
-                // mPage returns to 2; a failed first page only clears the adapter's loading state.
-                if (mPage != 1) {
-                    mPage--;
+                if (isStale()) {
+                    return;
+                }
+                // mPage has not moved for this request, so nothing needs rolling back: after a
+                // failed page 3 mPage is still 2 and the next load-more asks for page 3 again. A
+                // failed later page shows the footer's retry state; a failed first page only clears
+                // the adapter's loading state.
+                if (page != 1) {
                     mAdapter.loadMoreFail();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -143,10 +189,15 @@
 
             @Override
             public void onFinish() {
+                if (isStale()) {
+                    // The newer request dismisses the dialog and stops the pull-down view itself.
+                    return;
+                }
+                mLoadingPage = 0;
                 mIsRefresh = true;
                 dismissLoadingDialog();
-                // Runs after success and failure alike, so the pull-down header and footer always
-                // stop animating.
+                // Runs after success and failure alike for the newest request, so the pull-down
+                // header and footer stop animating once the list has its final state.
                 mPullRefreshView.onFinishFreshAndLoad();
             }
         });
@@ -158,9 +209,8 @@
         mPullRefreshView.setListener(new XpullRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loanData();
-                mPullRefreshView.onFinishFreshAndLoad();
+                // The header keeps animating until the request's onFinish stops it.
+                QAMsgFragment.this.onRefresh();
             }
         });
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -205,20 +255,25 @@
     }
 
     /**
-     * Pull-to-refresh entry from XPullDownView.OnRefereshListener, doing the same page reset as
-     * the listener set in initViews.
+     * Pull-to-refresh entry from XPullDownView.OnRefereshListener, also used by the listener set
+     * in initViews. It reloads from page 1; any list request still running becomes stale, so a
+     * late page from before the refresh can neither replace nor extend the new list.
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
         loanData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; onFaild undoes this if that page fails.
-        mPage++;
-        loanData();
+        // While page 1 is being fetched the list is about to be replaced, so the next page of the
+        // old contents is not asked for. The footer stays in its loading state until the
+        // refresh's result reaches loadMoreComplete.
+        if (mLoadingPage == 1) {
+            return;
+        }
+        // The page after the last one shown; mPage itself only moves once that page arrives.
+        requestData(mPage + 1, mIsRefresh);
     }
 
     private void setEmptyView() {
@@ -284,7 +339,7 @@
     @OnClick(R.id.none_net_layout)
     public void onclick(){
         // Retries only when a connection is reported: it hides the banner, then reloads the
-        // current page.
+        // list from page 1.
         if(NetWorkUtil.hasMobileNet()){
             setOffNetView();
             loanData();
